SearchClickListener loads suggestions for every action code it has no behavior for. A listener created with a mistyped or outdated code, such as 5 or -1, is accepted without complaint, and tapping its button starts a suggestion load as if that had been asked for. The mistake then looks like a working button that does the wrong thing.

Only code 4, which the error retry button passes, should load suggestions. Any code outside 0 to 4 should be refused with an IllegalArgumentException when the listener is created. Codes 0 to 4 must keep behaving as they do now.

The listener takes an integer at construction and switches on it at click time. Codes 0 to 3 each have a branch of their own, and loadSuggestions() sits under default. So the suggestion load is not tied to any code at all: it is what happens when nothing else matches. The constructor stores whatever it is given, and nothing between creation and click asks whether the number means anything.

That is a logic fault and not only loose style, because loading suggestions is a real action with an intended caller. The retry button in the error handler passes 4, and it gets its load only because 4 happens to have no branch. A wrong number gets exactly the same treatment. The comment in the default branch and the last line of the class comment both describe this catch-all, so they go wrong once the load belongs to one code and have to change with it.

Two values show the difference. With 5, today the constructor stores 5, the click falls to default, the activity check passes and loadSuggestions() runs. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported action: 5", and no listener exists to be clicked. With 4, today the click also falls to default and loads suggestions; afterwards it reaches a branch of its own that makes the same activity check and the same call. The outcome for 4 is identical, while 5 and -1 no longer pass for it.

I want the refusal in the constructor and not in onClick. A wrong code is a mistake in the line that creates the listener, and an exception from there has that line in its stack trace. Throwing only at click time would point into the listener, long after the faulty line ran, and only if somebody happened to tap that button. Turning default into a silent no-op is the other obvious choice, but it swaps a button that does the wrong thing for one that does nothing, which is hardly easier to notice. The class already prefers to fail loudly, since its branches run the NullChecks calls before they act.

Making the load explicit means the number 4 has to appear in the switch, and the set of valid codes has to appear a second time in the check. Bare digits in both places would invite the two to drift apart, so I give the five codes names and use them in both. The names are public compile-time constants, so they work as case labels, and a calling class can adopt them when convenient. Their values are the existing digits, so callers that pass 0, 2 or 4 literally keep compiling and keep their behavior.

For the check itself a range comparison from 0 to 4 would be shorter. I prefer a small switch that lists the names, because it stays right if a later code is not adjacent, and because adding a code there is a deliberate step. It is a private static method, so it can run before either field is assigned and depends on nothing but its argument.

Codes 0 and 1 both check the activity and the view and then call the activity's onClick. I leave them as two codes with two branches. Merging them would be a tidy-up with no bearing on this fault, and the public action field would still have to report whichever number was passed. Their names only need to say that both forward the click. For 2 and 3 nothing but the case label changes.

With the constructor guarding entry, default in onClick should never be reached, since action is final. I still keep a default, and it throws IllegalStateException. It covers one specific slip: someone adds a code to the check and forgets the branch. Without it that slip would give a dead button, and with the old default it would give the suggestion load again, which is the very fault being removed.

The risk is a caller that relies on the catch-all with some number other than 4. I know of 0 and 2 from the activity and 4 from the error handler, but the activity creates further listeners, and those probably use 1 and 3. Each construction site still has to be checked for its code, because one outside 0 to 4 would now fail while the screen is being set up. A null activity is treated as before: the constructor does not look at it, and the click branches still do.

A test should pin both sides of the boundary. Constructing with -1 and with 5 must throw IllegalArgumentException, and constructing with each of 0 to 4 must succeed and leave the same value in action. Since the constructor does not check the activity, these cases can pass null for it and probably need no running screen. A further test on a real or substituted activity should click a listener made with 4 and see loadSuggestions() run once, so that moving the call out of default cannot quietly break the retry button.

@@ -2,7 +2,8 @@
  * Serves several buttons on SearchActivity through one click listener type, with the action code
  * set at creation picking the behavior. Codes 0 and 1 hand the view to the activity's own onClick,
  * and code 2 hides the content panel and drops search focus. Code 3 wipes the recent keywords in
- * memory and in preferences, and any other code loads suggestions.
+ * memory and in preferences, and code 4 loads suggestions. Each code has a named ACTION constant,
+ * and creating a listener with any other code throws an IllegalArgumentException.
  */
 package mobi.ixvolio.tinmoi24h.activity;
 
@@ -22,12 +23,45 @@
 import app.util4.NullChecks;
 
 public final class SearchClickListener implements View.OnClickListener {
+    /** Hands the clicked view to the activity's own onClick. */
+    public static final int ACTION_FORWARD = 0;
+    /** Second code with the same behavior as {@link #ACTION_FORWARD}. */
+    public static final int ACTION_FORWARD_ALT = 1;
+    /** Hides the content panel and drops search focus. */
+    public static final int ACTION_DISMISS_PANEL = 2;
+    /** Wipes the recent keywords. */
+    public static final int ACTION_CLEAR_RECENT = 3;
+    /** Loads suggestions, for example when the user retries after an error. */
+    public static final int ACTION_LOAD_SUGGESTIONS = 4;
+
     public final int action;
     public final SearchActivity activity;
 
+    /**
+     * @param searchActivity the activity the click acts on
+     * @param action         one of the ACTION constants
+     * @throws IllegalArgumentException if no behavior belongs to the action code
+     */
     public SearchClickListener(SearchActivity searchActivity, int action) {
+        // Refused here and not at click time, so the failure points at the code that passed it.
+        if (!isSupported(action)) {
+            throw new IllegalArgumentException("Unsupported action: " + action);
+        }
         this.action = action;
         this.activity = searchActivity;
+    }
+
+    private static boolean isSupported(int action) {
+        switch (action) {
+            case ACTION_FORWARD:
+            case ACTION_FORWARD_ALT:
+            case ACTION_DISMISS_PANEL:
+            case ACTION_CLEAR_RECENT:
+            case ACTION_LOAD_SUGGESTIONS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -35,19 +69,19 @@
         int action = this.action;
         SearchActivity searchActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_FORWARD:
                 int flags = SearchActivity.NO_FLAGS;
                 NullChecks.checkParameterNotNull(searchActivity, "this$0");
                 NullChecks.checkParameterNotNull(view, "v");
                 searchActivity.onClick(view);
                 break;
-            case 1:
+            case ACTION_FORWARD_ALT:
                 int flags2 = SearchActivity.NO_FLAGS;
                 NullChecks.checkParameterNotNull(searchActivity, "this$0");
                 NullChecks.checkParameterNotNull(view, "v");
                 searchActivity.onClick(view);
                 break;
-            case 2:
+            case ACTION_DISMISS_PANEL:
                 int flags3 = SearchActivity.NO_FLAGS;
                 NullChecks.checkParameterNotNull(searchActivity, "this$0");
                 WeekScheduleBinding weekScheduleBinding = searchActivity.binding;
@@ -57,7 +91,7 @@
                 NullChecks.checkNotNull(weekScheduleBinding2);
                 ((SearchView) weekScheduleBinding2.searchView).clearFocus();
                 break;
-            case 3:
+            case ACTION_CLEAR_RECENT:
                 int flags4 = SearchActivity.NO_FLAGS;
                 NullChecks.checkParameterNotNull(searchActivity, "this$0");
                 BaseQuickAdapter baseQuickAdapter = searchActivity.recentAdapter;
@@ -84,12 +118,15 @@
                     editor.apply();
                 }
                 break;
-            default:
+            case ACTION_LOAD_SUGGESTIONS:
                 NullChecks.checkParameterNotNull(searchActivity, "this$0");
                 int flags5 = SearchActivity.NO_FLAGS;
-                // Any code other than 0 to 3 lands here.
                 searchActivity.loadSuggestions();
                 break;
+            default:
+                // The constructor lets no unknown code through, so only a code that isSupported
+                // accepts but that has no branch above can land here.
+                throw new IllegalStateException("No click behavior for action: " + action);
         }
     }
 }
